After deleting footprints, the screen can keep stale selection and edit state. If the delete reply still lists products, for example when the deletion failed, they come back unchecked but "select all" can stay ticked. If nothing is left, the page stays in edit mode, may keep the delete bar visible, and holds on to the deleted items. Each delete reply should leave a clean, consistent non-editing state.

Today a delete reply goes through the same two branches as the first load. With a non-empty result it calls showHistory. That rebuilds historyProducts from the server's groups, hands the list to the adapter and turns edit mode off: editMode is set to false, the adapter stops showing checkboxes and ll_edit is hidden. It never touches cb_all. With an empty result, the delete callback only swaps ll_empty and rl_content and hides ll_success and ll_right. editMode, the adapter's editable flag, ll_edit, cb_all and the historyProducts list are all left exactly as they were just before the delete.

Take the non-empty case first. Say there are three items, the user ticks select-all and presses delete, and the server answers with a non-zero code and the same three items. The reply is rendered anyway, as the comment there says, and the fresh beans arrive with their state flag false. So the rows come back unchecked, but cb_all is still ticked, and it now claims a selection that does not exist. The empty case is worse. Say the user edits, selects both remaining items and deletes, and the reply is empty. Then editMode stays true and the adapter stays editable. The delete bar is probably still shown, depending on where ll_edit sits in the layout. historyProducts still holds two beans flagged as selected, and cb_all is still ticked. The done and edit controls are hidden at that moment, so the user has no way to leave that state.

The cleanest fix is to gather "leave edit mode after the list was replaced" into one private helper. It sets editMode to false, turns the adapter's checkboxes off, hides ll_edit and unchecks cb_all. showHistory calls it in place of its own three lines, which also gains it the missing cb_all reset. The empty branch of the delete callback then replaces historyProducts with an empty list, hands that list to the adapter and calls the same helper. I prefer this to calling toggleEditMode. That method flips the mode rather than setting it, and it would show ll_right again, which the empty branch has just hidden. Copying the reset lines into both callbacks would also work, but the two copies would soon drift apart.

historyProducts is non-null when the delete callback runs after deleting selected items, because deleteHistory has just looped over it; after a clear deleteHistory(true) never reads it, so either way the new empty list simply replaces it. A fresh list also means later select-all or long-press handling never sees the deleted beans. The first-load branch in initData keeps its current behaviour. On a first load editMode is already false, so nothing there is stale. The header still ends up with done hidden and the right area shown after showHistory, as before. ll_empty and rl_content are still handled exactly as now.

A test should pin down two things. After a delete reply that lists items while cb_all was ticked, cb_all must be unchecked and no row may show a checkbox. After an empty delete reply that arrived in edit mode, editMode must be false, ll_edit hidden, cb_all unchecked and the adapter empty. The toasts chosen by response.getCode() must stay the same in both cases.

@@ -249,11 +249,20 @@
         // Every refresh leaves edit mode and restores the normal header: done hidden, right area
         // shown, delete bar hidden.
         adapter.replaceItems(historyProducts);
+        leaveEditMode();
+        ll_success.setVisibility(View.GONE);
+        ll_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode after a reply has replaced the list: hides the row checkboxes and the delete
+     * bar and unchecks select-all, since the new items arrive unselected.
+     */
+    private void leaveEditMode() {
         editMode = false;
         adapter.setEditable(false);
-        ll_success.setVisibility(View.GONE);
-        ll_right.setVisibility(View.VISIBLE);
         ll_edit.setVisibility(View.GONE);
+        cb_all.setChecked(false);
     }
 
     /**
@@ -348,6 +357,10 @@
                             rl_content.setVisibility(View.GONE);
                             ll_success.setVisibility(View.GONE);
                             ll_right.setVisibility(View.GONE);
+                            // Nothing is left, so drop the deleted items and leave edit mode too.
+                            historyProducts = new ArrayList<HistoryProduct>();
+                            adapter.replaceItems(historyProducts);
+                            leaveEditMode();
                         }
                         if (response.getCode() == 0) {
                             ToastUtils.showSuccessToast(activity, "删除成功");
